Every Facebook login asks for exactly public_profile and email. A game that needs something more, such as user_friends, has no way to request it through the provider. The reported result carries only the access token, so the game also cannot see that a player refused email.

Let a game name further permissions when it creates the provider, on top of the two standard ones, ignoring blanks and repeats. After a successful login the provider should be able to say which requested permissions were not granted, and forget that on logout. Providers created without extras must request what they do today.

The permissions for a login are fixed inside `login` itself: the local `permissionList` is built with `Arrays.asList("public_profile", "email")` on every call. Nothing about the provider instance or the call influences it. A game whose features depend on the friends list, for example, has to start a second Facebook flow of its own, outside the provider, just to ask for one more permission.

The other half of the gap is on the way back. On success the adapter creates a `FacebookUser`, sets the access token on it and finishes; the comment there says outright that only the access token is handed on. A Facebook player can approve the login while unticking email, and that still arrives as a plain success. Once extra permissions can be requested, this matters more, because optional permissions are the ones players tend to refuse. Asking without being able to learn the answer would be half a feature.

I see two natural places for the extra permissions: the options passed to `login`, or the provider. `LoginOptions` is declared elsewhere and is probably shared by every login provider, so a Facebook-only field does not belong there. The set a game needs is also a property of the game rather than of a single login. So the provider takes it at construction, in a second constructor accepting a `Collection<String>`.

The program creates this class with `new FacebookProvider()` when it registers its entities, and that has to keep compiling. Declaring a constructor with a parameter suppresses the implicit one, so I need an explicit no-argument constructor that delegates with no extras. The resulting list is then `public_profile`, `email`, in that order, exactly the contents `login` builds today.

The constructor starts from the two base permissions and adds the extras to a `LinkedHashSet`, which keeps order and drops repeats. Null or blank entries are skipped and the rest are trimmed, since such lists often come from a split configuration string. The base two cannot be taken away: the account side probably relies on them, and the request is for additions. The result is copied into an unmodifiable list, so a caller that later changes its own collection does not alter what the provider asks for.

For the answer, I compute the requested permissions minus the granted ones. The adapter already has `grantedPermissions`, taken from the access token, so no further Facebook call is needed. The SDK does have its own notion of declined permissions, but subtracting from what was asked is closer to the question a game has: is this permission usable or not. A permission that is absent for some reason other than an explicit refusal is reported as well.

Where to expose it is the next choice. Putting it on `FacebookUser` would mean changing another class, and that object probably ends up feeding a server request. A getter on the provider, `getUngrantedPermissions`, stays local and leaves the `OnFinish` result as it is. The adapter has to write to the provider for this, so it becomes an inner class instead of a static nested one. Its creation inside `login` reads the same, because that is an instance method. The registered callback then also keeps the provider reachable, which I accept, as a provider is probably kept for the life of the app anyway.

Take a provider created with `user_friends`, ` email ` and an empty entry. Today there is no constructor that takes them, and `login` requests `public_profile` and `email` regardless. With the new constructor, ` email ` trims to a repeat, the empty entry is skipped, and the request is `public_profile`, `email`, `user_friends`. If the token then grants `public_profile` and `user_friends`, the getter returns a list holding only `email`. Under the present lines the same refusal is reported as an ordinary success with nothing said about email.

Now the default provider with both permissions granted: the request is the same two entries and the getter returns an empty list. If the result has no access token, `grantedPermissions` is null, and then nothing can be counted as granted, so every requested permission is returned. That is the honest reading, and it avoids a null pointer in the subtraction.

Ordering and lifetime need care. The list is stored before `CallbackUtils.finishSuccess`, so a game can read it from within its own callback. It is written only on success, so a cancelled or failed attempt leaves the earlier answer standing, and the getter's comment says that it describes the latest successful login. `loginOut` resets it right after `logOut`, outside the branch on the callback manager, so it is cleared even if init never happened. An empty list therefore means either that everything was granted or that no login is current; a caller reading it in the success callback has no ambiguity.

One limit I leave alone: Facebook may not prompt again for a permission the player has already refused unless the app explicitly asks for a re-request. That is a separate decision about how insistent a game should be, and it would change what players see. The header comment says login uses `public_profile` and `email`, which stops being the full truth, so it has to mention the extras and the getter.

Tests should pin the default constructor to exactly the two base permissions in order, then an extras list with a repeat, a blank, a null and padding collapsing to the expected list. Changing the source collection afterwards must have no effect. On the result side, I would feed the registered callback a token lacking one permission and assert that the getter returns precisely that one from inside `onFinish`. A cancel afterwards should keep the list, and `loginOut` should empty it. Both launch overloads should receive the same list.

@@ -2,7 +2,9 @@
  * Implements the SDK's Facebook login provider. init creates a CallbackManager once, and that
  * field also serves as the initialized flag. login makes sure the manager exists, logs out the
  * current SDK account for LOGIN and SWITCH_ACCOUNT, registers a callback adapter and launches
- * Facebook login with public_profile and email. The adapter turns Facebook outcomes into OnFinish
+ * Facebook login with public_profile and email, plus any extra permissions given at construction.
+ * Requested permissions that were not granted can be read from getUngrantedPermissions after a
+ * successful login. The adapter turns Facebook outcomes into OnFinish
  * results: success with a FacebookUser carrying the access token, 3001 on cancel, 3999 on error.
  * Activity results must be forwarded through onActivityResults so the manager can deliver them,
  * and bind runs a login first and then sends the user to the server bind API.
@@ -39,16 +41,21 @@
 import com.bralazo.sdk.local.Localized;
 import com.bralazo.sdk.utils.CallbackUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class FacebookProvider implements LoginProvider, IOnActivityResults {
     /**
      * Adapter from Facebook login callbacks to the SDK's OnFinish; each login call creates its own
-     * instance around its own onFinish.
-     */
-    private static final class OnFinishToFacebookCallback implements FacebookCallback<LoginResult> {
+     * instance around its own onFinish. It is an inner class so that a successful result can also
+     * record the ungranted permissions on the provider.
+     */
+    private final class OnFinishToFacebookCallback implements FacebookCallback<LoginResult> {
         private final OnFinish<ProviderUser> mOnFinish;
 
         OnFinishToFacebookCallback(OnFinish<ProviderUser> onFinish) {
@@ -82,6 +89,8 @@
             // log line.
             FacebookUser user = new FacebookUser();
             user.setAccessToken(accToken);
+            // Stored before the result is reported, so onFinish can already read it.
+            mUngrantedPermissions = findUngranted(grantedPermissions);
             CallbackUtils.finishSuccess(user, mOnFinish);
         }
 
@@ -97,6 +106,59 @@
      * initialized.
      */
     private CallbackManager mCallbackManager;
+
+    /**
+     * Permissions that every login requests, whatever extras are configured.
+     */
+    private static final List<String> BASE_PERMISSIONS = Arrays.asList("public_profile", "email");
+
+    /**
+     * The base permissions followed by the extras, without repeats; never modified.
+     */
+    private final List<String> mPermissions;
+
+    /**
+     * Replaced on each successful login and emptied by loginOut.
+     */
+    private List<String> mUngrantedPermissions = Collections.emptyList();
+
+    public FacebookProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that requests extraPermissions in addition to public_profile and email.
+     * Null or blank entries and repeats are ignored, and a null collection means no extras.
+     */
+    public FacebookProvider(Collection<String> extraPermissions) {
+        Set<String> permissions = new LinkedHashSet<>(BASE_PERMISSIONS);
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission != null && !permission.trim().isEmpty()) {
+                    permissions.add(permission.trim());
+                }
+            }
+        }
+        mPermissions = Collections.unmodifiableList(new ArrayList<>(permissions));
+    }
+
+    /**
+     * Returns the requested permissions that the latest successful login did not grant. The list is
+     * empty when all were granted, before any login and after loginOut; a cancelled or failed login
+     * leaves it as it was.
+     */
+    public List<String> getUngrantedPermissions() {
+        return mUngrantedPermissions;
+    }
+
+    private List<String> findUngranted(Set<String> grantedPermissions) {
+        List<String> ungranted = new ArrayList<>(mPermissions);
+        // Without a granted set nothing is known to be granted, so every permission is kept.
+        if (grantedPermissions != null) {
+            ungranted.removeAll(grantedPermissions);
+        }
+        return Collections.unmodifiableList(ungranted);
+    }
 
     @Override
     public void init(Activity activity, OnFinish<Void> onFinish) {
@@ -150,7 +212,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new OnFinishToFacebookCallback(onFinish));
         // The adapter for this call's onFinish was registered on the shared LoginManager just
         // before, so it receives the result of the launch below.
-        List<String> permissionList = Arrays.asList("public_profile", "email");
+        List<String> permissionList = mPermissions;
         // Activities that own an ActivityResultRegistry use the overload that takes the callback
         // manager; other activities use the plain overload, whose result comes back through
         // onActivityResults.
@@ -185,6 +247,8 @@
         // Facebook logout runs even if init never happened, and code 0 is reported afterwards in
         // both branches.
         LoginManager.getInstance().logOut();
+        // The recorded permissions belong to the login that ends here.
+        mUngrantedPermissions = Collections.emptyList();
         CallbackManager callbackManager = mCallbackManager;
         if (callbackManager != null) {
             Log.d("LMDSDK", "Login out facebook login.");
